The bundled attempt-limit resource is fragile. It must contain a bare integer and nothing else. A trailing line break, surrounding spaces, or a file written in the usual key=value properties form (which its name suggests) fails to parse. That failure is swallowed and quietly replaced with a limit of 1. A zero or negative number is accepted as is. The input stream is also never closed.

The resource should accept both the plain integer and a properties file with a max_attempts entry, and tolerate whitespace. Values below 1 should fall back to 1, and the stream should be closed afterwards.

Today the static initializer opens the resource, wraps it in a BufferedInputStream, turns it into text with ResourceIds.readText and passes that text straight to Integer.parseInt. parseInt allows nothing around the digits. Text files almost always end with a line break, and readText probably hands back the content as it was read. So a file holding "5" and a newline most likely produces a NumberFormatException. The catch then sets SdkUtils.maxAttempts to 1. Nothing signals the failure, so whoever ships the file believes the limit is 5 while the SDK runs with 1.

The resource name is build_properties.txt, which invites a build step or a person to write it as properties, for example "max_attempts=3" with a comment line above it. That form falls into the same catch and also becomes 1. The file cannot hold anything besides the attempt count, which is a poor fit for a file with that name.

Two smaller gaps sit in the same block. The stream from getResourceAsStream is never closed, so the class loader resource stays open for the life of the process. And a parsed value of 0 or a negative number is stored as is. A limit below one attempt is almost certainly meaningless to whatever reads SdkUtils.maxAttempts, and probably means no attempt at all. The existing fallback value of 1 shows that one attempt is the intended minimum.

I want the plain-integer format to keep working exactly, since existing builds ship it. So the parser first trims the text and checks whether the rest is an optionally signed run of digits. If it is, that number is the answer. Only otherwise is the text loaded into java.util.Properties through a StringReader, and the max_attempts entry is read and trimmed. The order matters. If Properties.load saw the text "3", it would read it as a key named 3 with an empty value, so the integer check has to come first.

I considered a regular expression that digs the first number out of any text. That would quietly accept garbage such as "attempts: 3 or 4", which is the kind of silent guess I am trying to remove. Properties is part of the standard library, is available on Android, and already defines comments, whitespace and escaping. Supporting exactly two formats keeps the behaviour predictable.

Failure handling keeps its shape. If the text is null, if the properties form has no max_attempts entry, or if the number does not fit in an int, the parser throws. The existing catch then sets the limit to the default of 1, now named DEFAULT_ATTEMPTS instead of a bare literal. A missing resource still skips the block entirely and leaves maxAttempts untouched. The static comment says so and I keep that sentence. A value that parses but is below 1 is mapped to the same default instead of being stored, which is the one intended behaviour change beyond the new formats.

Closing moves into a finally block. I keep a reference to the BufferedInputStream, because readText is called with one today and I do not want to depend on its parameter type accepting a plain InputStream. A small closeQuietly helper closes it and ignores an IOException, since the value has already been decided by then. If readText already closes the stream itself, a second close on a BufferedInputStream does no harm.

Some examples. A file holding "5" followed by a newline gives maxAttempts 1 today because parseInt rejects the newline; afterwards the trimmed text "5" gives 5. A file holding "# retries" on one line and "max_attempts = 3" on the next gives 1 today; afterwards Properties skips the comment, reads "3", and the limit is 3. A file holding exactly "4" gives 4 before and after. A file holding "0" gives 0 today and 1 afterwards. "99999999999" still overflows parseInt, lands in the catch, and gives 1 as before.

The resource name and key become private constants so the exception messages and the lookup agree. parseMaxAttempts stays package-private so a test can call it directly without needing a class-loader resource. Nothing else in the class changes. validateSDK, the public static fields and the initialized flag that other classes read keep their names and meaning. The class header comment describes the attempt limit only loosely, so I extend it to state the two accepted forms and the lower bound, so the documentation matches the behaviour.

A test should pin down these cases through parseMaxAttempts: a bare integer with and without surrounding whitespace and a leading plus sign; the properties form with comments and spaces around the equals sign; properties text without the key throwing IllegalArgumentException; non-numeric values throwing NumberFormatException; and 0 and negative values coming back as 1. A case with digits followed by other text, such as "3 attempts", should show that it goes to Properties and fails for lack of the key rather than being half-parsed.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide SDK settings and starts validation. A static initializer reads an attempt
- * limit from a bundled resource. validateSDK copies the stored app id and key into the API client,
+ * limit from a bundled resource, written either as a plain integer or as a max_attempts entry in
+ * properties form; a value below 1 counts as 1. validateSDK copies the stored app id and key into
+ * the API client,
  * then asks the service manager to fetch device parameters tagged with the method name initSDK.
  * The result reaches an InitCallback through a MultiHolder. Any exception is logged and turned
  * into a close event on the event dispatcher, so appId and appKey must be set before validateSDK
@@ -16,7 +18,10 @@
 import app.support.SdkUtils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.Properties;
 
 import bus.EventDispatcher;
 
@@ -39,6 +44,10 @@
 import startup.InitCallback;
 
 public abstract class SdkBootstrap {
+    private static final String ATTEMPTS_RESOURCE = "build_properties.txt";
+    private static final String ATTEMPTS_KEY = "max_attempts";
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     public static boolean initialized;
     public static Context appContext;
     public static String appId;
@@ -80,17 +89,56 @@
     }
 
     static {
+        BufferedInputStream buffered = null;
         try {
-            InputStream stream = SdkBootstrap.class.getClassLoader().getResourceAsStream("build_properties.txt");
+            InputStream stream = SdkBootstrap.class.getClassLoader().getResourceAsStream(ATTEMPTS_RESOURCE);
             if (stream != null) {
-                String text = ResourceIds.readText(new BufferedInputStream(stream));
-                // The resource text must be a plain integer. A read or parse failure falls into
-                // the catch, which sets maxAttempts to 1. A missing resource leaves maxAttempts as
-                // it was.
-                SdkUtils.maxAttempts = Integer.parseInt(text);
+                buffered = new BufferedInputStream(stream);
+                String text = ResourceIds.readText(buffered);
+                // A read or parse failure falls into the catch, which sets maxAttempts to 1. A
+                // missing resource leaves maxAttempts as it was.
+                SdkUtils.maxAttempts = parseMaxAttempts(text);
             }
         } catch (Exception e) {
-            SdkUtils.maxAttempts = 1;
+            SdkUtils.maxAttempts = DEFAULT_ATTEMPTS;
+        } finally {
+            closeQuietly(buffered);
+        }
+    }
+
+    /*
+     * Accepts either a plain integer, with surrounding whitespace allowed, or properties text that
+     * holds a max_attempts entry. Values below 1 fall back to the default.
+     */
+    static int parseMaxAttempts(String text) throws IOException {
+        if (text == null) {
+            throw new IllegalArgumentException("no text in " + ATTEMPTS_RESOURCE);
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[+-]?\\d+")) {
+            return atLeastOne(Integer.parseInt(trimmed));
+        }
+        Properties props = new Properties();
+        props.load(new StringReader(text));
+        String value = props.getProperty(ATTEMPTS_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("no " + ATTEMPTS_KEY + " in " + ATTEMPTS_RESOURCE);
+        }
+        return atLeastOne(Integer.parseInt(value.trim()));
+    }
+
+    private static int atLeastOne(int attempts) {
+        return attempts < 1 ? DEFAULT_ATTEMPTS : attempts;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The value has already been decided; nothing useful to do here.
         }
     }
 }
